Taking or releasing a conversation changes the assignee locally before the server has answered, and a failed call puts the old assignee back. Until the answer arrives, nothing tells a screen that the assignee it shows is still provisional. Please let callers observe which take and release changes are still waiting for their call to end, and for which conversation. A late subscriber, such as a recreated screen, must get the current state at once. A change stops being reported when its call completes or, after the rollback, when it fails. Taking, releasing and their results stay as they are.

updateAssignment is optimistic. It captures the previous assignee in oldAssignedTo, runs updateLocally, and only then hands networkCall to networkSubscribe. From that moment the local data already carries the new assignee, although the MiddleEnd has not confirmed anything. If the call fails, onFailure writes oldAssignedTo back. So there is a period in which the assignee in Realm is provisional, and nothing in this class exposes that period.

The only signal a caller gets today is the PublishProcessor returned from updateAssignment. Whoever calls takeConversation or releaseConversation can infer the pending period by noting the start and waiting for the terminal event. Any other observer cannot, because that processor belongs to a single call. A screen recreated halfway through would have lost the reference unless somebody kept it, and an element that a PublishProcessor has already emitted is not replayed to a later subscriber.

Callers could keep their own flag, but each of them would have to duplicate knowledge that this class already has. updateAssignment is the one place that both take and release go through, and it sees the start and both endings of the call. I therefore track the pending changes there and offer them through a public method, observePendingAssignments.

The next question is what to emit. A Boolean would be the smallest answer, but participationId is a var on this class, so the helper can be pointed at another conversation while a call is still running. A bare true would then be read as belonging to the wrong conversation. It also would not say whether the user is taking or releasing, which a screen needs in order to word its progress state. So each entry is a PendingAssignment that holds the participationId at the start of the change and an AssignmentAction.

I also emit a list instead of a single nullable entry, because nothing in updateAssignment prevents a second change from starting before the first call ends. With one slot, the first call to finish would clear the state of the other. With a list, every call removes its own entry, and an empty list means that no call is outstanding. That also spares me a NONE value in the enum.

Removal has to hit the right entry when two changes look alike. Suppose a take, a release and another take are pending for the same conversation, and the last take ends first. The minus operator on a list removes the first equal element, so a data class would drop the oldest take and leave the remaining entries in the wrong order. PendingAssignment is therefore a plain class. Its equality is identity, and each callback removes exactly the instance that its own updateAssignment call created.

For the stream I use a BehaviorProcessor that starts with the empty list. It gives each new subscriber the latest list immediately, which is what a recreated screen needs. A BehaviorProcessor signals an error to a subscriber that has not requested enough items, so the public method applies onBackpressureLatest. Only the newest list matters here, so skipping intermediate ones for a slow subscriber is harmless. Returning the result of that operator also keeps callers from getting hold of the processor itself.

The position of the first emission matters. I register the change after updateLocally and before networkSubscribe. If building or writing the local assignee throws, no call is started, and an entry registered earlier would stay in the list forever. Registering after networkSubscribe would be wrong as well: if the call ended synchronously, for instance with an immediate scheduler, the removal would run before the entry existed, and the entry would then never leave.

The entry is removed in onComplete and in onFailure, but not in onSuccess. A reactive stream ends with either completion or an error, so exactly one of these two callbacks should run per call, and a call that completes without a value is covered too. In onFailure I remove the entry after assignConversationLocally(oldAssignedTo), so an observer that reacts to the shorter list finds the restored assignee in Realm. In both callbacks the removal comes before the terminal event on pp, so code that handles that event already sees the change as settled.

Take conversation 42 with no assignee, and a take that fails. Under the present lines the local assignee becomes the current employee, then returns to null, and pp receives the error; between those moments no state says that the assignee is unconfirmed. Under the new lines a subscriber to observePendingAssignments first gets an empty list, then a list with one entry whose participationId is 42 and whose action is TAKE, and after the rollback an empty list again. The local writes and the error on pp are the same as before.

Now let the same take still be running when the user releases. The list goes from the TAKE entry to TAKE followed by RELEASE. If the take completes first, the list holds only RELEASE until the second call ends. If the take fails instead, its rollback writes the assignee saved before the take while the release is still running, exactly as it does today. I leave that rollback rule alone, but the remaining RELEASE entry at least tells an observer that the assignee is not final yet.

Existing callers are unaffected. ThreadRepository constructs the helper from Java with five arguments and calls takeConversation and releaseConversation without any, and none of these signatures changes. Only the private updateAssignment gets an additional parameter. ThreadRepository will probably want to pass the new stream on to the presentation layer, but that is a separate step. The plain var that holds the list needs no lock as long as the callbacks arrive on the thread that started the change. That is probably so, because onFailure already writes through the same Realm instance, and Realm instances are confined to one thread.

A test should drive networkCall from a processor it controls. It should check that the list is empty at first, has one entry with the right id and action after takeConversation, and is empty again after completion, with a second run for an error. It should also subscribe in the middle of a call and expect the entry immediately, overlap a take with a release and finish them in either order, and change participationId during a call to confirm that the entry keeps the old id. Finally, it should check that the assignee is already restored when the empty list arrives after a failure.

@@ -4,7 +4,8 @@
  * runs, and a failure restores the assignee captured before the change. takeConversation and
  * releaseConversation each build the request and pass a local-update lambda to updateAssignment.
  * updateAssignment returns a PublishProcessor that relays the call's success, error and
- * completion.
+ * completion. Until the call ends, the change is also part of the list emitted by
+ * observePendingAssignments, which tells a provisional assignee from a settled one.
  */
 package com.fenvenex.app.usecases.conversation.core.repository
 
@@ -20,6 +21,7 @@
 import com.fenvenex.app.util.extensions.networkSubscribe
 import com.fenvenex.app.util.logging.InstaLog
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.realm.Realm
 import org.joda.time.DateTime
@@ -36,6 +38,41 @@
         private val mainRepository: MainContract.Repository
 ) {
 
+    /**
+     * The two directions in which the assignment can be changed.
+     */
+    enum class AssignmentAction {
+        TAKE,
+        RELEASE
+    }
+
+    /**
+     * An assignment change that is already written to Realm while its MiddleEnd call still runs.
+     *
+     * participationId is the conversation the change was started for. It keeps its value when the
+     * helper is pointed at another conversation. This is deliberately no data class: two changes
+     * with the same content stay distinct, so each call removes only its own entry.
+     */
+    class PendingAssignment(
+            val participationId: Int,
+            val action: AssignmentAction
+    )
+
+    // Changes whose call has not ended yet, oldest first.
+    private var pendingAssignments = emptyList<PendingAssignment>()
+
+    // Keeps the latest list, so that late subscribers learn the current state at once.
+    private val pendingAssignmentsProcessor = BehaviorProcessor.createDefault(pendingAssignments)
+
+    /**
+     * Emits the changes that still wait for their call to end, starting with the current ones.
+     * An empty list means that no call is outstanding. The stream never completes by itself.
+     */
+    fun observePendingAssignments(): Flowable<List<PendingAssignment>> {
+        // Only the newest list matters, so a slow subscriber may skip the ones in between.
+        return pendingAssignmentsProcessor.onBackpressureLatest()
+    }
+
     fun takeConversation(): Flowable<EmptyResponse> {
         val request = ParticipationIdRequest(participationId.toString())
         val networkCall = middleEnd.takeThread(request)
@@ -43,6 +80,7 @@
         // The lambda builds the assignee from the current account's details, timestamped now, and
         // writes it only when updateAssignment invokes it.
         return updateAssignment(
+                AssignmentAction.TAKE,
                 { assignConversationLocally(getAssignedToCurrentEmployee()) },
                 networkCall
         )
@@ -54,37 +92,57 @@
 
         // Passing null clears the assignment on every matching row.
         return updateAssignment(
+                AssignmentAction.RELEASE,
                 { assignConversationLocally(null) },
                 networkCall
         )
     }
 
     /**
-     * Applies the assignment locally right away and rolls it back if the network call fails.
-     */
-    private fun updateAssignment(updateLocally: () -> Unit, networkCall: Flowable<EmptyResponse>): Flowable<EmptyResponse> {
+     * Applies the assignment locally right away and rolls it back if the network call fails. The
+     * change counts as pending from the local update until the call completes or fails.
+     */
+    private fun updateAssignment(
+            action: AssignmentAction,
+            updateLocally: () -> Unit,
+            networkCall: Flowable<EmptyResponse>
+    ): Flowable<EmptyResponse> {
         val pp = PublishProcessor.create<EmptyResponse>()
         // Captured before updateLocally runs, as an unmanaged copy, so the previous assignee is
         // still available to restore after the transaction replaces it.
         val oldAssignedTo = getCurrentAssignee()
 
         updateLocally()
+        // Registered only once the local update has succeeded, and before the call starts, so that
+        // a call that ends immediately still finds its entry to remove.
+        val pendingAssignment = PendingAssignment(participationId, action)
+        publishPendingAssignments(pendingAssignments + pendingAssignment)
+
         // On failure the saved assignee is written back, null included, so a failed take leaves an
-        // unassigned conversation unassigned again. The error is then logged and forwarded to the
-        // returned processor.
+        // unassigned conversation unassigned again. Only then does the change stop being pending.
+        // The error is then logged and forwarded to the returned processor.
         networkSubscribe(
                 networkCall,
                 scheduler,
                 onSuccess = { pp.onNext(EmptyResponse()) },
                 onFailure = { throwable ->
                     assignConversationLocally(oldAssignedTo)
+                    publishPendingAssignments(pendingAssignments - pendingAssignment)
                     InstaLog.e(throwable, "Unable to assign conversation")
                     pp.onError(throwable)
                 },
-                onComplete = { pp.onComplete() }
+                onComplete = {
+                    publishPendingAssignments(pendingAssignments - pendingAssignment)
+                    pp.onComplete()
+                }
         )
 
         return pp
+    }
+
+    private fun publishPendingAssignments(newPendingAssignments: List<PendingAssignment>) {
+        pendingAssignments = newPendingAssignments
+        pendingAssignmentsProcessor.onNext(newPendingAssignments)
     }
 
     private fun getCurrentAssignee(): AssignedTo? {
